When a class has several public overloads with the same number of parameters, the start harness calls whichever one reflection happens to list first. "500" can end up at vibrate(long[]), and "x" can reach an int overload and fail, even when another overload fits. Boxed parameters get the raw string and fail at invocation. A boolean given as "1" silently becomes false. Each call should reach the overload its text actually fits. Text wrapped in brackets should select an array overload. When no overload fits, or two fit equally well, the call should print the reason instead of guessing.

Today `run` resolves each name in the chain through `find`, which walks `getMethods()` and returns the first public method that matches on name, parameter count and static-ness. Only after a method is chosen does `run` convert the argument strings, through `convert`, to that method's parameter types. The comment on `find` admits the gap: overloads with the same count are not told apart. The choice therefore depends on the order `getMethods` returns, and that order is unspecified. The harness exists to mimic calls Unity makes through AndroidJavaClass, and Unity picks the overload from the argument types. So the harness can call a different method than the one a real caller would reach.

The failure comes in three forms. First, a plausible method gets passed over. With vibrate(long) and vibrate(long[]), the text "500" converts to both, and whichever comes first wins. Second, a conversion fails that did not need to. With f(int) and f(String) and the argument "x", picking f(int) throws NumberFormatException even though f(String) would have accepted it. Third, `convert` returns the raw string for every type it does not know, boxed types included. An Integer or Long parameter then fails inside `Method.invoke` with an argument type mismatch, which says nothing about what went wrong.

The cure is to make conversion part of resolution rather than something done afterwards. `find` should take the argument strings themselves, not just their count. It should try each candidate in full and keep only candidates whose every argument converts. Among those it should pick the one the text fits most directly. For that, `convert` has to be able to say no. I change it to throw IllegalArgumentException for any type it cannot fill. NumberFormatException already is one, so an unparsable number and an unsupported type both reject a candidate through the same catch. The raw string is still passed wherever a String can be assigned, so String, CharSequence and Object parameters keep receiving the text exactly as they do now.

I considered keeping `find` as it is and retrying in `run` when `convert` throws. That would spread resolution across two places and still could not compare two candidates that both convert. Scoring has to see every candidate, so `find` now returns the chosen method together with the values it has already converted. A small holder class carries the pair, so `run` never converts twice and never re-derives which overload was meant.

The score is the sum, over the arguments, of how directly each piece of text fits its parameter. A parsed number or boolean scores 3. An array built from text that has a leading bracket or a comma scores 2. A raw string scores 1. An array built from a single plain item scores 0. This ordering gives the outcomes a caller would expect. "500" picks f(long), scoring 3, over f(long[]), scoring 0. "[500]" cannot parse as a long, so only the array remains. "a" picks f(String), scoring 1, over f(String[]), scoring 0, while "a,b" scores 2 for the array and reaches it. "3" picks f(int) over f(String). Brackets already work today: `convert` strips one leading "[" and one trailing "]". So "[500]" is a way for users to force the array overload without learning any new syntax.

Booleans need tightening. `Boolean.parseBoolean` never fails, so under scoring a boolean overload would accept any text at the top score and crowd out a String overload. Booleans now accept "true" or "false" in any case and reject anything else. A call file that passed "1" and quietly got false will now report that no overload fits. That is the honest result, and the task asks for it. Boxed Integer, Long, Float, Double and Boolean parameters are parsed like their primitives, so methods taking them become callable.

Ties are reported rather than broken. If f(int) and f(double) both take "3" at the same score, `find` throws NoSuchMethodException, which says the name is ambiguous for [3] and lists "f(int) or f(double)". Guessing here would bring back the exact unpredictability this change removes. I skip bridge methods, and a tied candidate whose parameter types equal one already kept is not added again. A generic override and its erased bridge therefore never count as an ambiguity, and neither does the same signature seen twice through a class and an interface.

When no candidate exists at all, the message stays exactly the current one: class name, ".", method name, " with N arguments". A chain or call file that relied on that text for a missing method sees no difference. When candidates exist but none accepts the text, the same prefix continues with " does not accept" and the argument list. Then comes each rejected signature with the first argument that failed, its position counted from 1, the text and the parameter type's simple name. For f(int) and f(long) given "x", the output reads: throws java.lang.NoSuchMethodException: pkg.C.f with 1 arguments does not accept [x]: f(int): argument 1 "x" does not fit int; f(long): argument 1 "x" does not fit long. Today the same call prints a bare NumberFormatException for the input string "x", with no hint of which overload was tried.

The catch in `run` stays as it is. The new exceptions are thrown by the harness itself rather than through `Method.invoke`, so they carry no cause, and the catch prints them as they are. Exceptions thrown by the invoked method still arrive wrapped in InvocationTargetException and are unwrapped to their cause as before. The chain semantics also stay the same. Earlier names get no arguments, and there can be only one zero-parameter method of a given name and static-ness besides bridges, so they resolve exactly as now. A null returned midway still sends the next lookup to `cls` as static.

Arrays keep the present splitting: one leading and one trailing bracket removed, a split on commas with limit -1, empty items kept. That splitting now happens only for array types, instead of for every non-primitive type before the raw string is returned. An array type whose component `convert` does not handle, such as float[], now rejects the candidate instead of receiving a String and failing at invocation. An empty string given to int[] still yields one empty item, which fails to parse, but it now rejects that overload instead of ending the call.

A few comments become false and need mending: the file header on how arguments are converted, the class Javadoc that documents the call-file syntax, the comments on `find` and `convert`, and the loop comment in `run`. The Javadoc is the users' reference for writing call files, so it gains the overload rule and the bracket trick. `describe` joins parameter simple names with a stream collector, so `java.util.stream.Collectors` has to be imported.

The harness has no assertions, so a test of this rule would best be a calls file run against a class with overloads. Such a file should pin down four cases: "500" against long and long[] reaches the scalar, and "[500]" the array. "x" against int and String reaches String. "3" against int and double prints the ambiguity with both signatures. "1" against a boolean-only method prints the rejection with argument 1 and boolean. A boxed Integer parameter given "7" should now return normally where it used to fail with a type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reads call descriptions from the file named by the start.calls system property and runs each one
  * by reflection. run finds the longest dotted prefix that loads as a class and invokes the
- * remaining names as a chain, converting string arguments to the parameter types. It then idles
- * the looper and drains the started activities and Unity messages, so each call's effects print
+ * remaining names as a chain, converting string arguments to the parameter types of the overload
+ * they fit best. It then idles the looper and drains the started activities and Unity messages,
+ * so each call's effects print
  * directly under it.
  */
 package com.garrenia.nativetoolkit;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The program's start (run by ./start, not by the test suite): launches MainActivity under
@@ -37,6 +39,9 @@
  * calls that Unity would make through AndroidJavaClass, printing each return value, each activity
  * started and every message that reached UnityPlayer.UnitySendMessage.
  * Array arguments are comma-separated, as in "3,1" for an int[]; $FILES stands for the app's files folder.
+ * Among overloads with as many parameters as there are arguments, the one the text fits best is called: "500"
+ * picks vibrate(long) over vibrate(long[]), while "[500]" picks the array. A call that fits no overload, or
+ * fits two equally well, prints why instead of guessing.
  * The calls file holds one argument a line, a call's qualified method name first, and "--" between calls.
  * "pkg.Class.getSdk.StartVibratorOnce" calls the static getSdk(), then StartVibratorOnce on what it returns.
  */
@@ -90,14 +95,11 @@
             // Only the last method in the chain receives the arguments, and earlier ones are
             // called with none. Each lookup is static on cls while target is null, so a null
             // returned midway makes the next name be looked up as a static method of cls again.
+            // find picks the overload and hands back the arguments already converted for it.
             for (int i = first; i < parts.length; i++) {
                 List<String> given = i == parts.length - 1 ? args : List.of();
-                Method method = find(target == null ? cls : target.getClass(), parts[i], given.size(), target == null);
-                Object[] values = new Object[given.size()];
-                for (int a = 0; a < values.length; a++) {
-                    values[a] = convert(given.get(a), method.getParameterTypes()[a]);
-                }
-                target = method.invoke(target, values);
+                Resolved chosen = find(target == null ? cls : target.getClass(), parts[i], given, target == null);
+                target = chosen.method.invoke(target, chosen.values);
             }
             // Runs work posted to the main looper, such as receiver and dialog callbacks, before
             // the results are printed.
@@ -122,34 +124,103 @@
         printMessages();
     }
 
-    private static Method find(Class<?> cls, String name, int argCount, boolean isStatic) throws NoSuchMethodException {
-        // Returns the first public method, inherited ones included, that matches on name, argument
-        // count and static-ness. Overloads with the same count are not told apart, so whichever
-        // one getMethods lists first is used.
+    private static Resolved find(Class<?> cls, String name, List<String> args, boolean isStatic) throws NoSuchMethodException {
+        // Considers every public method, inherited ones included, that matches on name, argument
+        // count and static-ness, bridge methods aside. A candidate is kept only if each argument
+        // converts to its parameter type, and it scores the sum of fit over its arguments. The
+        // highest score wins; a tie between different parameter lists is reported instead of
+        // being settled by the order getMethods happens to list them in.
+        List<Resolved> best = new ArrayList<>();
+        int bestScore = -1;
+        List<String> rejected = new ArrayList<>();
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == argCount && Modifier.isStatic(m.getModifiers()) == isStatic) {
-                return m;
-            }
-        }
-        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + argCount + " arguments");
+            if (!m.getName().equals(name) || m.getParameterCount() != args.size()
+                    || Modifier.isStatic(m.getModifiers()) != isStatic || m.isBridge()) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[types.length];
+            int score = 0;
+            String reason = null;
+            for (int a = 0; a < values.length && reason == null; a++) {
+                try {
+                    values[a] = convert(args.get(a), types[a]);
+                    score += fit(args.get(a), types[a]);
+                } catch (IllegalArgumentException e) {
+                    reason = "argument " + (a + 1) + " \"" + args.get(a) + "\" does not fit " + types[a].getSimpleName();
+                }
+            }
+            if (reason != null) {
+                rejected.add(describe(m) + ": " + reason);
+            } else if (score > bestScore) {
+                best.clear();
+                best.add(new Resolved(m, values));
+                bestScore = score;
+            } else if (score == bestScore && best.stream().noneMatch(r -> Arrays.equals(r.method.getParameterTypes(), types))) {
+                best.add(new Resolved(m, values));
+            }
+        }
+        if (best.size() == 1) {
+            return best.get(0);
+        }
+        if (best.size() > 1) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + " is ambiguous for " + args + ": "
+                    + best.stream().map(r -> describe(r.method)).collect(Collectors.joining(" or ")));
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + args.size() + " arguments"
+                + (rejected.isEmpty() ? "" : " does not accept " + args + ": " + String.join("; ", rejected)));
     }
 
     private static Object convert(String arg, Class<?> type) {
-        // Only these primitive types are parsed. Any other non-array type, boxed types included,
-        // receives the raw string.
-        if (type == int.class) return Integer.parseInt(arg);
-        if (type == long.class) return Long.parseLong(arg);
-        if (type == float.class) return Float.parseFloat(arg);
-        if (type == double.class) return Double.parseDouble(arg);
-        if (type == boolean.class) return Boolean.parseBoolean(arg);
-        // For arrays, one leading [ and one trailing ] are removed and the rest is split on commas
-        // with limit -1. This way "[3,1]" and "3,1" both give 3 and 1, and empty items are kept.
-        String[] items = arg.replaceAll("^\\[|\\]$", "").split(",", -1);
-        if (type == String[].class) return items;
-        if (type == int[].class) return Arrays.stream(items).mapToInt(Integer::parseInt).toArray();
-        if (type == long[].class) return Arrays.stream(items).mapToLong(Long::parseLong).toArray();
-        if (type == double[].class) return Arrays.stream(items).mapToDouble(Double::parseDouble).toArray();
-        return arg;
+        // These primitive types and their boxed forms are parsed, and a boolean must read true or
+        // false in any case. A type that a String can be assigned to, such as String, CharSequence
+        // or Object, receives the raw string. Any other type, or text that does not parse, throws
+        // IllegalArgumentException, which find takes as that overload not accepting the argument.
+        if (type == int.class || type == Integer.class) return Integer.parseInt(arg);
+        if (type == long.class || type == Long.class) return Long.parseLong(arg);
+        if (type == float.class || type == Float.class) return Float.parseFloat(arg);
+        if (type == double.class || type == Double.class) return Double.parseDouble(arg);
+        if (type == boolean.class || type == Boolean.class) {
+            if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) return Boolean.parseBoolean(arg);
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        if (type.isArray()) {
+            // For arrays, one leading [ and one trailing ] are removed and the rest is split on
+            // commas with limit -1. This way "[3,1]" and "3,1" both give 3 and 1, and empty items
+            // are kept.
+            String[] items = arg.replaceAll("^\\[|\\]$", "").split(",", -1);
+            if (type == String[].class) return items;
+            if (type == int[].class) return Arrays.stream(items).mapToInt(Integer::parseInt).toArray();
+            if (type == long[].class) return Arrays.stream(items).mapToLong(Long::parseLong).toArray();
+            if (type == double[].class) return Arrays.stream(items).mapToDouble(Double::parseDouble).toArray();
+        }
+        if (type.isAssignableFrom(String.class)) return arg;
+        throw new IllegalArgumentException("no conversion from text to " + type.getName());
+    }
+
+    private static int fit(String arg, Class<?> type) {
+        // How directly the text matches a parameter type it converted to: a parsed number or
+        // boolean fits best, then an array written with brackets or commas, then the raw string,
+        // and last an array made from a single plain item. So "500" picks f(long) over f(long[])
+        // and "a" picks f(String) over f(String[]), while "[500]" or "a,b" reach the array.
+        if (type.isArray()) return arg.startsWith("[") || arg.contains(",") ? 2 : 0;
+        return type.isAssignableFrom(String.class) ? 1 : 3;
+    }
+
+    private static String describe(Method m) {
+        return m.getName() + "(" + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ")) + ")";
+    }
+
+    // An overload chosen by find, together with the arguments already converted for it.
+    private static final class Resolved {
+        final Method method;
+        final Object[] values;
+
+        Resolved(Method method, Object[] values) {
+            this.method = method;
+            this.values = values;
+        }
     }
 
     private static void printMessages() {
